The order detail keeps its quantity and all its money amounts (price, service charge price, deposit price) as raw strings. Anyone who wants to add up, compare or check these values has to parse them in every screen, and the class's own comment warns that a missing, empty or non-numeric value makes that parsing throw. The detail model should also give these four values in numeric form. A value that is absent or unusable should read as zero instead of throwing. Precise decimal amounts are needed so prices are not rounded. The existing string getters must keep returning exactly what they return now.

The class is a read-only model of one order. Every field is private and has a plain getter. Four of those fields hold numbers that are typed as strings: `num`, `price`, `server_charge_price` and `server_deposit_price`. The comment above `num` says this outright: totals need parsing first, and parsing an empty or non-numeric string throws. That is the gap I want to close. The model knows these are numbers, but any caller that wants arithmetic has to repeat the same parsing and the same defensive handling itself.

Today the screens that use this detail only put the strings into text views. The order detail screen formats `getServer_charge_price()` behind a currency sign. The refund screen shows `"x" + getNum()`, and it shows `getPrice()` and, when the charge type is 2, `getServer_deposit_price()`. None of that needs to change, and it must not. The string getters stay exactly as they are, so those screens keep showing the raw text, including any odd formatting the server sends. The new accessors sit beside the old ones.

For quantities I want an `int`, because a count of items is whole. For the amounts I want `java.math.BigDecimal`, not `double`. A price like "12.50" should stay exactly 12.50, and sums of several prices should not pick up binary rounding noise. `BigDecimal` also parses the decimal strings the server sends directly through its string constructor, so no format handling of my own is needed. That means one new import, `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

The harder choice is what an unusable value should become. The comment names the problem: an empty or non-numeric string throws. I could return `null` so callers can tell "missing" from "zero". But then every caller needs a null check before arithmetic, and that is nearly the same burden they have now. Since the fields already behave as "unfilled means default" (the header comment says numbers stay 0 when absent), zero is the consistent fallback. So `null`, an empty string, a string of only whitespace and a string that does not parse all give 0 for the quantity and `BigDecimal.ZERO` for the amounts.

I trim before parsing. Server values sometimes carry stray spaces. `Integer.parseInt(" 2")` and `new BigDecimal(" 2")` both throw, yet the intent of " 2" is clear. Trimming costs nothing and removes that failure. After trimming, an empty string is treated as missing before any parse is tried, so the common empty case never reaches the exception path.

The three amount accessors share one private static helper, `parseAmount`, rather than each repeating the null, trim, empty and catch steps. The quantity accessor parses with `Integer.parseInt` and catches `NumberFormatException` the same way. I keep it separate because its result type differs. If I routed it through `BigDecimal` and took `intValue()`, a value like "2.7" would silently become 2. That would be a surprising result for a count, so a non-integer quantity also falls back to 0, just like any other string that is not a count.

Naming follows the fields. The existing getters use the underscore names that match the server's keys. Those names must stay, because the JSON mapping and the callers probably depend on them. So the new methods are `getNumValue()`, `getPriceValue()`, `getServer_charge_priceValue()` and `getServer_deposit_priceValue()`. Each is the field's getter name with "Value" appended, which makes the pairing obvious when someone reads the class. They are methods only, not fields. Deserialisation works on the fields, so it cannot be affected, and no stored or transmitted format changes.

Two comments become false or incomplete and need mending. The field comment above `num` says totals need parsing first and that parsing throws. It should now say that the `...Value` accessors do that parsing and fall back to zero instead of throwing. The file's header describes the class as having only getters per field. That stays true of the fields, but it should also mention that the quantity and price strings have parsed counterparts, so a reader of the header is not misled about the whole surface of the class.

Examples make the behaviour concrete. Suppose the server sends `num` as "3" and `price` as "12.50". Today `getNum()` returns "3" and `getPrice()` returns "12.50", and a caller who wants the numbers must call `Integer.parseInt` and `new BigDecimal` itself. With the new accessors, `getNumValue()` returns 3 and `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2, while `getNum()` and `getPrice()` still return "3" and "12.50". Now suppose `server_deposit_price` is an empty string and `num` is absent, so it stays null. Today `new BigDecimal("")` throws `NumberFormatException` and `Integer.parseInt(null)` throws as well. With the new lines, `getServer_deposit_priceValue()` returns `BigDecimal.ZERO`, `getNumValue()` returns 0, and the string getters still return "" and null.

Edge cases worth a test are as follows. Null, "", and "   " each give zero for all four accessors. " 5 " gives 5 for the quantity. "abc" gives zero. "2.7" gives 0 for the quantity but 2.7 for an amount. A negative amount such as "-1.00" parses as -1.00; the model does not judge whether a refund or adjustment may be negative, so it passes the value through. An amount with an exponent like "1E+2" is accepted by the `BigDecimal` constructor and gives 100. That is fine, but a test should pin it down so nobody is surprised later. Very large quantities beyond `int` range make `parseInt` throw, and that case also falls back to 0.

A test should also confirm that the raw getters are untouched for every one of those inputs. The promise to existing screens is that nothing they read changes. Because this model has no setters, such a test probably has to fill the fields the same way the app does, through the JSON mapping or by reflection. That is a test-side concern and does not affect the class.

Nothing outside the class has to change for this to be useful. Callers can adopt the numeric accessors when they need arithmetic, for example to add the deposit to a charge or to check an amount against zero before enabling a refund action, and can keep the string getters for display. The change stays within this model's own job, which is to describe one order's data faithfully and usefully.

@@ -2,12 +2,15 @@
  * Read-only detail of one order. It covers business and service ids and names, images, quantity
  * and prices, the user's contact and address, status codes, order number, service time, remark,
  * creation time and refund text. Every field has only a getter and nothing in the class assigns
- * one, so unfilled strings and the list stay null and numbers stay 0.
+ * one, so unfilled strings and the list stay null and numbers stay 0. The quantity and price
+ * strings also have parsed counterparts (the ...Value methods) that fall back to zero when a
+ * value is missing or not a number.
  */
 package com.belreria.library.model.usercenter.order;
 
 import com.belreria.library.model.server.ServerCateRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRes {
@@ -24,8 +27,9 @@
     private List<ServerCateRes.ImgBean> server_img;
     private String server_title;
     /**
-     * num and the price fields are strings rather than numbers, so totals need parsing first;
-     * parsing an empty or non-numeric string throws.
+     * num and the price fields are strings rather than numbers. Their getters return the raw
+     * text; getNumValue and the price ...Value methods parse it, ignoring surrounding spaces,
+     * and give zero instead of throwing for a null, empty or non-numeric string.
      */
     private String num;
     private String price;
@@ -82,14 +86,46 @@
         return num;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when num is null, blank or not an integer.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getServer_charge_price() {
         return server_charge_price;
     }
 
+    /**
+     * The service charge price as an exact decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getServer_charge_priceValue() {
+        return parseAmount(server_charge_price);
+    }
+
     public int getServer_charge_type() {
         return server_charge_type;
     }
@@ -98,6 +134,13 @@
         return server_deposit_price;
     }
 
+    /**
+     * The deposit price as an exact decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getServer_deposit_priceValue() {
+        return parseAmount(server_deposit_price);
+    }
+
     public String getUser_contact() {
         return user_contact;
     }
@@ -141,4 +184,19 @@
     public String getRefund_msg() {
         return refund_msg;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
